The Kakao and Facebook shares only ever use the img_url from the share JSON. When that key is missing, the Kakao message goes out with an empty image and Facebook gets an empty image Uri. This happens even when the screen already holds the image it just uploaded, together with that image's URL and pixel size. Kakao and Facebook shares should be able to fall back to that uploaded image, and Kakao should get the image's size so the feed card is laid out right. Every existing call must behave exactly as it does today.

Right now the JSONObject version of shareKakaoWithJson builds its ContentObject from json.optString("img_url"), and shareFacebookWithJson passes Uri.parse(json.optString("img_url")) to setImageUrl. Neither method can see anything but the JSON. Because optString returns the empty string for a missing key, a share JSON without img_url still builds. The Kakao card then has an image URL of "", and Facebook gets an empty Uri. Nothing fails. The share just has no picture.

ShareUrlInfo already carries what is missing. Its fields are url, path, imgWidth and imgHeight, and its own comment says only path is read in this class, by the Twitter share. The video screens create a ShareUrlInfo and pass it to shareTwitterWithJson. The same screens call shareFacebookWithJson with only the JSON, so the uploaded image's URL and size sit in memory next to a Facebook share that cannot use them. Kakao feed templates accept an explicit image width and height. Without them Kakao has to guess the card's proportions, and that is exactly what imgWidth and imgHeight are for.

The feature I want is an optional ShareUrlInfo argument on the JSONObject Kakao and Facebook shares, matching how shareTwitterWithJson already takes one. I add overloads shareKakaoWithJson(JSONObject, ShareUrlInfo) and shareFacebookWithJson(JSONObject, ShareUrlInfo). The existing one-argument JSONObject methods stay and simply delegate with a null info. That keeps every current call compiling and resolving to the same one-argument method. The String overloads still call the one-argument JSONObject version from their Runnable, so their behaviour does not move either.

The precedence rule is this: the JSON's img_url wins whenever it is non-empty, and info.url is used only when img_url is missing or empty and info and its url are non-null. I prefer the JSON because it is what the server or page chose for this particular share. The uploaded image is a fallback, not an override. One alternative was to always prefer info.url when given, but that would silently change what a caller gets the moment it starts passing info for the Twitter attachment. Another alternative was a separate Kakao-only method taking a URL string, but that duplicates the template building and ignores the size fields that already exist for this purpose. I put the decision in a small private usesInfoImage check, with an imageUrl helper on top, so both networks pick the image by one rule.

The image size only describes the uploaded image. If the JSON supplies its own img_url, info.imgWidth and info.imgHeight say nothing about that picture, and sending them would mislabel the card. So the Kakao overload calls setImageWidth and setImageHeight only when usesInfoImage holds and both dimensions are greater than zero. A ShareUrlInfo whose size was never filled in has both ints at 0, and that case sends no size, exactly as today. Facebook's ShareLinkContent has no size fields, so only the URL fallback applies there.

To set the size conditionally I have to hold on to the ContentObject.Builder instead of building it inline inside FeedTemplate.newBuilder. The title, the link object with its web and mobile URLs from link_url, and the description from msg are passed in the same way as before. Only the image argument and the optional size calls differ. The template itself is still FeedTemplate.newBuilder(content.build()).build(), and the sendDefault call and its callback stay untouched.

Here is an example. Take JSON with title "t" and link_url "L" but no img_url, and an info with url "U", imgWidth 640 and imgHeight 360. Today Kakao sends a card with image "" and no size, and Facebook gets Uri.parse(""). With the new overloads, Kakao gets image "U" with width 640 and height 360, and Facebook gets Uri.parse("U"). If the same JSON also carries img_url "I", both networks use "I" and Kakao gets no size, which is today's output. With a null info, or through the old one-argument methods, the image is json.optString("img_url") as before.

There are a few edge cases. An info whose url is null behaves like no info at all. A non-positive width or height drops both size calls rather than sending half a size. One JSON quirk stays as it is: optString returns the text "null" for a JSON null value, so img_url set to null counts as present and there is no fallback. That matches how every other key in this class is read, and I do not want to single this one out.

Two comments have to be mended. The ShareUrlInfo comment that says only path is read becomes false. It should now say that path feeds the Twitter attachment, while url, imgWidth and imgHeight feed the Kakao and Facebook overloads that take an info. The class comment that lists which keys each network takes should also mention that Kakao and Facebook may fall back to the uploaded image. The Facebook comment about missing keys becoming empty Uris still holds for the no-info case, and I qualify it for the fallback.

A test should cover four things. First, the one-argument methods and a null info produce the same ContentObject and ShareLinkContent as now. Second, an empty img_url plus an info with url and positive size produces that URL and size on the Kakao content and that Uri on Facebook. Third, a non-empty img_url ignores both info.url and the size. Fourth, a zero width or height leaves the Kakao size unset.

@@ -36,14 +36,16 @@
 
 /**
  * Shares to Kakao, Facebook and Twitter. The share's JSON (the page's, or the server's answer to
- * ReqShareSns*) gives title, msg, img_url and link_url; Twitter takes hash_tag and msg.
+ * ReqShareSns*) gives title, msg, img_url and link_url; Twitter takes hash_tag and msg. Kakao and
+ * Facebook can be given the uploaded image as a ShareUrlInfo, used when the JSON has no img_url.
  */
 public class SnsShareManager {
 
     /** The uploaded image a share points at. */
     public static class ShareUrlInfo {
         /**
-         * Only path is read in this class, by the Twitter share.
+         * path is read by the Twitter share for its attachment. url, imgWidth and imgHeight are read
+         * by the Kakao and Facebook shares that take an info, when the JSON has no img_url.
          */
         public String url;
         public String path;
@@ -113,17 +115,28 @@
 
     /** Sends a KakaoLink feed message; a failure is shown as a toast. */
     public void shareKakaoWithJson(JSONObject json) {
+        shareKakaoWithJson(json, null);
+    }
+
+    /**
+     * Sends a KakaoLink feed message; a failure is shown as a toast. When the JSON has no img_url,
+     * the uploaded image in info is used, with its size when both sides are known.
+     */
+    public void shareKakaoWithJson(JSONObject json, ShareUrlInfo info) {
         // optString gives the empty string for a missing key, so a share without link_url still
         // builds, with empty web and mobile URLs.
         String linkUrl = json.optString("link_url");
-        FeedTemplate template = FeedTemplate
-                .newBuilder(ContentObject.newBuilder(
-                        json.optString("title"),
-                        json.optString("img_url"),
-                        LinkObject.newBuilder().setWebUrl(linkUrl).setMobileWebUrl(linkUrl).build())
-                        .setDescrption(json.optString("msg"))
-                        .build())
-                .build();
+        ContentObject.Builder content = ContentObject.newBuilder(
+                json.optString("title"),
+                imageUrl(json, info),
+                LinkObject.newBuilder().setWebUrl(linkUrl).setMobileWebUrl(linkUrl).build())
+                .setDescrption(json.optString("msg"));
+        // The size describes only the uploaded image, so it is sent only when that image is shown.
+        if (usesInfoImage(json, info) && info.imgWidth > 0 && info.imgHeight > 0) {
+            content.setImageWidth(info.imgWidth);
+            content.setImageHeight(info.imgHeight);
+        }
+        FeedTemplate template = FeedTemplate.newBuilder(content.build()).build();
 
         // The send is asynchronous; success is only logged.
         KakaoLinkService.getInstance().sendDefault(activity, template, null, new ResponseCallback<KakaoLinkResponse>() {
@@ -141,12 +154,21 @@
 
     /** Shows the Facebook share dialog with a link; its result comes back through onActivityResult. */
     public void shareFacebookWithJson(JSONObject json) {
-        // Missing keys become empty strings, and Uri.parse of those gives empty Uris, not null.
+        shareFacebookWithJson(json, null);
+    }
+
+    /**
+     * Shows the Facebook share dialog with a link; when the JSON has no img_url, the uploaded image
+     * in info is used. The result comes back through onActivityResult.
+     */
+    public void shareFacebookWithJson(JSONObject json, ShareUrlInfo info) {
+        // Missing keys become empty strings, and Uri.parse of those gives empty Uris, not null;
+        // the image only stays empty when info gives no url either.
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(json.optString("link_url")))
                 .setContentTitle(json.optString("title"))
                 .setContentDescription(json.optString("msg"))
-                .setImageUrl(Uri.parse(json.optString("img_url")))
+                .setImageUrl(Uri.parse(imageUrl(json, info)))
                 .build();
 
         shareDialog.show(linkContent);
@@ -192,4 +214,14 @@
             return null;
         }
     }
+
+    /** True when the JSON has no img_url and info has an uploaded image url to use instead. */
+    private static boolean usesInfoImage(JSONObject json, ShareUrlInfo info) {
+        return json.optString("img_url").isEmpty() && info != null && info.url != null;
+    }
+
+    /** The JSON's img_url, or the uploaded image's url when the JSON has none. */
+    private static String imageUrl(JSONObject json, ShareUrlInfo info) {
+        return usesInfoImage(json, info) ? info.url : json.optString("img_url");
+    }
 }
